In the photo viewer, turning a picture with the left and right buttons lasts only as long as its page does. Swipe a few pictures away and back, delete another picture, or let the screen be recreated, and it is upright again, so people reading sideways scans must keep turning them. Each picture should keep its orientation for as long as the viewer is open, including after deletions, layout changes and screen recreation. Because swiping away will no longer undo a turn, the long-press menu of a turned picture should also offer to restore it to upright. Saving pictures stays as it is.

Today the two buttons do one thing each: toLeft calls currentPhotoView()?.setRotationBy(-90f), and toRight calls the same method with 90f. The angle goes into the matrix of that one PhotoView and is recorded nowhere else. The activity keeps list and index, but it has no idea which images have been turned.

That would be fine if the views lived as long as the screen, but they do not. instantiateItem constructs a new PhotoView each time it is asked for a page, and a ViewPager with its default settings keeps only the current page and its direct neighbours. The header comment also says that the adapter recreates every page after a change, so a deletion replaces even the views that were on screen. A recreated activity starts from new views as well.

A concrete case shows the effect. With five images I turn image 0 to the right once, swipe to image 2 and come back. Under the present lines the page for image 0 is a new PhotoView that was given a tag, a Glide load and two click listeners but no angle, so it shows 0 degrees. With the angle remembered, the stored value for image 0 is 90, and the new page is set to 90 once its picture has loaded.

So the angle has to belong to the image and not to the view. I keep a list named rotations parallel to list, with one whole number per image: 0, 90, 180 or 270. The alternative is to raise the number of offscreen pages so that views survive longer. That holds many decoded pictures in memory, and it does nothing for deletion or recreation. Making the adapter keep surviving pages after a deletion would not help with distant pages either.

I considered keying the angles by PicBean. That depends on how PicBean defines equality, and the same picture may probably occur twice in a list. A position is unambiguous, and the class already works with positions throughout. The price is that rotations must shrink together with list, so deleteCurrent removes the same index from both. If the angles are 0, 90 and 180 and the middle image is deleted, 0 and 180 remain, and the former third image keeps its 180 at index 1.

Turning an image now goes through rotateCurrent, which updates the stored angle and then the view. The sum gets 360 added before the remainder is taken, because Kotlin's remainder keeps the sign of the dividend. A left turn from 0 gives (0 - 90 + 360) % 360, which is 270, and a right turn from 270 gives 0. For the view itself I keep the relative setRotationBy, so turning a zoomed picture should behave as it does today.

Timing is the part that is easy to get wrong. Glide loads asynchronously, and PhotoView recomputes its matrix when it receives a drawable, so an angle applied right after the view is constructed is lost. The angle has to be applied after the drawable is set. I therefore load into a DrawableImageViewTarget and override setResource: it calls super first and then showRotation. A RequestListener is the other candidate, but it runs before the drawable reaches the view, so it would need an extra post.

Loading into a target instead of the image view has one side effect. When Glide is given an ImageView, it picks a transformation from the view's scale type, which for a PhotoView is fit-center by default. A plain target does not get that treatment, and large pictures could then be decoded bigger than before. Calling optionalFitCenter on the request asks for the same handling explicitly.

PhotoView also recomputes its matrix when its bounds change, for example when the window is resized without the activity being recreated. The picture would then be upright while the stored angle still says 90, and the next right turn would store 180 but show 90. A layout change listener on each page covers this by calling showRotation whenever a bound differs from its old value. PhotoView registers its own listener in its constructor, so mine runs after it.

For restoring I use setRotationTo, which sets an absolute angle. Repeating it is harmless, whereas a repeated relative turn would add up if a page were restored twice. Its cost is that it discards the zoom, but at those moments PhotoView has just reset the zoom anyway. If a button is tapped before the picture has arrived, rotateCurrent only stores the angle, because the drawable is still null, and setResource applies it later.

A load can also finish after its page has been removed. Suppose three images are open, the last one is deleted while it is still loading, and its target then receives the picture. The page's captured position is 2, but rotations now has only two entries, so a plain index access would throw. showRotation therefore reads the angle with getOrNull and returns if there is none. Where an entry does exist for a removed page, the worst result is a wrong angle on a view that nobody sees.

For recreation I store rotations in onSaveInstanceState and read it back in onCreate, after the empty-list check and before the adapter is attached. The saved angles are matched by position only, so I accept them only if their number equals list.size. Otherwise every image starts at 0. If the process was killed, the image list is probably gone too, and the existing check closes the screen before any angle matters.

Remembering the angle takes away the accidental way of undoing a turn, which is to swipe away and back. The long-press menu therefore gets a second entry, 恢复方向, below 保存图片, but only while the image's angle is not 0. It sets the stored angle to 0 and shows it, which also returns the zoom to the fitted size. An upright image keeps the menu it has today. Saving still goes through savePicByUrl with the url, so the saved picture does not take on the angle, and the task asks for exactly that.

No caller has to change: PhotoService opens the viewer with OpenActivity(context, index, title, false), and that signature stays untouched. One thing still has to be checked: an onDeleteListener that itself alters the same image list would put the angles out of step with the images. Tests should pin down that an angle survives paging away and back, that a deletion shifts the angles with their images, and that a left turn from 0 is restored as 270 after recreation. They should also cover a turn made before the picture has loaded, and the restore entry being absent on an upright image.

@@ -5,12 +5,15 @@
  * follows the current page. updatePage refreshes the counter, tells onSelectListener, and rebuilds
  * the bottom view from iBottomView. The adapter recreates every page after a change, so each
  * view's tag always equals its position, and currentPhotoView uses that tag to find the page to
- * rotate.
+ * rotate. Pages come and go, so the angle an image was turned to is kept in rotations, one entry
+ * per image in the order of list. A page shows its entry again once its image has loaded and
+ * after each change of its bounds, and the entries are saved with the instance state.
  */
 package com.base.photo
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import com.base.view.CommDialog
 import com.base.view.listener.OnMultiClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.luck.picture.lib.photoview.PhotoView
 
 /**
@@ -35,6 +39,9 @@
     private val service = PhotoService.instance
     private var list: ArrayList<PicBean> = ArrayList()
     private var index = 0
+    // The clockwise angle of each image in list: 0, 90, 180 or 270. Both lists must shrink
+    // together.
+    private var rotations: ArrayList<Int> = ArrayList()
     private var isDeleteNeedDialog = false
     private val adapter = PhotoAdapter()
 
@@ -48,6 +55,8 @@
             finish()
             return
         }
+        // The angles must be in place before the adapter builds the first page.
+        restoreRotations(savedInstanceState)
         // The index is clamped to the list, so with 3 images a requested 5 becomes 2 and -1
         // becomes 0.
         index = intent.getIntExtra("index", 0).coerceIn(0, list.size - 1)
@@ -61,9 +70,9 @@
             SPUtils.setBoolean(GUIDE_SHOWN, true)
         }
         binding.back.setOnClickListener { finish() }
-        // Rotation applies to the current page's PhotoView, found by its position tag.
-        binding.toLeft.setOnClickListener { currentPhotoView()?.setRotationBy(-90f) }
-        binding.toRight.setOnClickListener { currentPhotoView()?.setRotationBy(90f) }
+        // Rotation applies to the current image and is remembered for it.
+        binding.toLeft.setOnClickListener { rotateCurrent(-90) }
+        binding.toRight.setOnClickListener { rotateCurrent(90) }
         binding.rlDelete.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
                 if (isDeleteNeedDialog) {
@@ -100,6 +109,51 @@
      */
     private fun currentPhotoView(): PhotoView? = binding.viewPager.findViewWithTag(index)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_ROTATIONS, rotations)
+    }
+
+    /**
+     * Takes back the angles that onSaveInstanceState stored. An angle is matched to its image by
+     * position alone, so the saved angles count only if there is one for each image. Otherwise
+     * every image starts upright.
+     */
+    private fun restoreRotations(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntegerArrayList(STATE_ROTATIONS)
+        rotations = if (saved != null && saved.size == list.size) {
+            saved
+        } else {
+            ArrayList(List(list.size) { 0 })
+        }
+    }
+
+    /**
+     * Turns the current image by the given degrees and remembers its new angle.
+     */
+    private fun rotateCurrent(degrees: Int) {
+        // Adding 360 first makes a left turn from 0 end at 270 instead of -90.
+        rotations[index] = (rotations[index] + degrees + 360) % 360
+        val photoView = currentPhotoView() ?: return
+        // While the image is still loading there is nothing to turn. The page applies the
+        // remembered angle when the image arrives.
+        if (photoView.drawable != null) {
+            photoView.setRotationBy(degrees.toFloat())
+        }
+    }
+
+    /**
+     * Sets a page to the remembered angle of its image. The angle is absolute, so calling this
+     * twice does no harm, but the zoom goes back to the fitted size.
+     */
+    private fun showRotation(photoView: PhotoView, position: Int) {
+        if (photoView.drawable == null) return
+        // A page removed by a deletion can still finish loading, and its position may then lie
+        // behind the end of the list.
+        val degrees = rotations.getOrNull(position) ?: return
+        photoView.setRotationTo(degrees.toFloat())
+    }
+
     private fun updatePage() {
         binding.tvPosition.text = "${index + 1}/${list.size}"
         // The listener and the bottom view both get the current index and its PicBean on every
@@ -111,6 +165,8 @@
 
     private fun deleteCurrent() {
         val bean = list.removeAt(index)
+        // The angle goes with its image, so the images behind it keep their own angles.
+        rotations.removeAt(index)
         // The listener gets the index the image had before it was removed.
         service.onDeleteListener?.onDelete(index, bean)
         if (list.isEmpty()) {
@@ -136,17 +192,41 @@
             val photoView = PhotoView(this@PhotoViewActivity)
             // The position tag is what currentPhotoView searches for.
             photoView.tag = position
-            Glide.with(this@PhotoViewActivity).load(list[position].url).into(photoView)
+            // PhotoView computes its matrix anew when its bounds change, which drops the angle.
+            photoView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val moved = left != oldLeft || top != oldTop
+                val resized = right != oldRight || bottom != oldBottom
+                if (moved || resized) showRotation(photoView, position)
+            }
+            // optionalFitCenter is what Glide chooses by itself when it loads into a fit-center
+            // ImageView, but not when it loads into a target.
+            Glide.with(this@PhotoViewActivity)
+                .load(list[position].url)
+                .optionalFitCenter()
+                .into(object : DrawableImageViewTarget(photoView) {
+                    override fun setResource(resource: Drawable?) {
+                        super.setResource(resource)
+                        // A new drawable resets the matrix too, so the angle is set after it.
+                        showRotation(photoView, position)
+                    }
+                })
             // A single tap on the image closes the viewer.
             photoView.setOnClickListener { finish() }
             photoView.setOnLongClickListener {
-                SelectDialog(this@PhotoViewActivity)
+                val dialog = SelectDialog(this@PhotoViewActivity)
                     .addSelectItem("保存图片", View.OnClickListener {
                         // The position captured here stays valid, because the page is rebuilt
                         // after any deletion.
                         BitmapUtils.savePicByUrl(this@PhotoViewActivity, list[position].url)
                     })
-                    .show()
+                // Only a turned image offers the way back to upright.
+                if (rotations[position] != 0) {
+                    dialog.addSelectItem("恢复方向", View.OnClickListener {
+                        rotations[position] = 0
+                        showRotation(photoView, position)
+                    })
+                }
+                dialog.show()
                 true
             }
             container.addView(photoView)
@@ -165,6 +245,7 @@
 
     companion object {
         private const val GUIDE_SHOWN = "PHOTO_GUIDE_SHOWN"
+        private const val STATE_ROTATIONS = "PHOTO_ROTATIONS"
 
         fun OpenActivity(context: Context) {
             // Opens at the first image with no title and no delete button.
